The image rule, meaning an "image/" MIME type, a MessageImage or MessageAnimatedImage type name, and a preview with a non-empty URI, is written out twice. It appears once in the check that canHandle relies on and again in the conversion that builds photos. The conversion is also one long loop body that mixes classification, URI selection, sizing and attribution. Anyone changing the rule has to change both copies identically, or canHandle could accept a message that then yields no photos. The rule should be defined once, and conversion should read as separate steps, with no change in behaviour.

Today hasImageAttachment walks the attachment list and builds one long condition for each entry. The MIME type from getString(313) must be non-null and start with "image/". StringUtil.equalsAny must accept the type name against "MessageImage" and "MessageAnimatedImage". hasNonEmptyUri must accept the preview returned by getPreviewImage. buildPhotos restates the same test as a chained ternary that yields ImageType.NONE, STATIC or ANIMATED, and it spells each part out again in its own way: an explicit typeName == null check, equals calls instead of equalsAny, and the preview fetched once more.

The header comment and the comment in createMessage both promise that any attachment passing the check becomes a Photo. That promise holds only because two separately written expressions happen to agree. Nothing ties them together. If someone adds a third image type name to one and forgets the other, canHandle still returns true, but createMessage builds a PhotoMessage with an empty photo list. That is the weakness I want to remove.

The code already points to where the single definition should live. buildPhotos reduces the rule to an ImageType, and hasImageAttachment only needs to know whether that value is something other than NONE. So I pull the rule into one private static classify method that takes the attachment and its preview and returns ImageType.NONE, STATIC or ANIMATED. hasImageAttachment becomes "return true on the first attachment whose classification is not NONE". buildPhotos uses the same result to decide whether to convert an attachment and whether to mark it animated.

I pass the preview into classify instead of fetching it inside. buildPhotos needs that preview again for the thumbnail URI and the dimensions, and it currently calls getPreviewImage a second time for it. The comment there even explains that the second fetch returns the same object classification already checked. Handing the one preview to both steps makes that comment's claim structural rather than argued. The Preconditions.checkNotNull on it stays as a cheap guard.

Inside classify I keep the order of the tests. The MIME check comes first, so a null MIME type short-circuits before startsWith. Then comes the preview URI check, then the type name. For the type name I use "MessageImage".equals(typeName) and "MessageAnimatedImage".equals(typeName). A null type name therefore falls through to NONE, just as the explicit typeName == null guard does in buildPhotos now. In hasImageAttachment, StringUtil.equalsAny probably already treats a null type name as no match, so for a null type name neither path changes. I still want a test to pin that case down, since it is the one place where the two current expressions are written differently.

The second half of the work is the conversion body. Once the loop only has to classify and then add, the per-photo construction moves into a private buildPhoto method that takes the attachment, the preview and the type and returns a Photo. The attribution block, which is nested three levels deep with an all-or-nothing rule, moves into a private buildAttributionApp that returns null as soon as any piece is missing. Early returns replace the nested ifs and the negated disjunction, so the rule reads plainly: no app model, no icon, or any empty name, URL or icon URL gives null.

I considered the other shape the code suggests: keep hasImageAttachment as is and have buildPhotos call it on a one-element list. That would still leave buildPhotos computing STATIC versus ANIMATED on its own, so the rule would live in two places again. I also considered having hasImageAttachment call buildPhotos and test for a non-empty result. canHandle is a cheap predicate, though, and running the full conversion, including the Preconditions and ModelUtils.checkNotEmpty calls, just to answer yes or no would be wasteful and could throw from a check method. A classification that both sides consult is the smallest shared piece.

Behaviour has to stay exactly as it is. buildPhoto reads the thumbnail URI from the preview with getString(559). It fetches the full image through the -978828488 typed model and uses its URI only if hasNonEmptyUri accepts it, falling back to the thumbnail URI otherwise. It runs the same checkNotNull and checkNotEmpty calls with the same labels "thumbnailUri" and "photoUri". It takes originalHeight from getInt(163) and originalWidth from getInt(56) of the preview, copies those into height and width, and sets isAnimated from ImageType.ANIMATED.equals(type). The attribution helper reads the same typed models and string fields and applies the same checks for "appName", "appUrl" and "iconUrl". The order of model reads within one attachment is unchanged: full image before attribution, and attribution after the size fields are set.

Take an example attachment with MIME type "image/gif", type name "MessageAnimatedImage" and a preview whose URI is non-empty. Today hasImageAttachment returns true, and buildPhotos computes ANIMATED and emits a Photo with isAnimated true. If there is no full image, photoUri equals the thumbnail URI. With the new lines, classify returns ANIMATED, hasImageAttachment returns true on that entry, and buildPhoto produces the same Photo with the same photoUri fallback.

A second example is "image/png" with a type name of "MessageFile" and a valid preview. Today the equalsAny test fails, so hasImageAttachment skips the entry, and the ternary in buildPhotos yields NONE, so nothing is added. With classify, neither equals matches, NONE comes back, hasImageAttachment moves on, and buildPhotos drops the entry. A list made only of such attachments gives false from hasImageAttachment and an empty list from buildPhotos, as before.

Some comments have to follow the new structure. The header says the check and the conversion "apply the same rule". It should now say they share one classification. The createMessage comment can state the stronger guarantee that a successful canHandle means at least one Photo comes out, because that now follows directly from both paths going through classify. The buildPhotos javadoc should mention that it uses the same classification. The comments that explained the second preview fetch and the nested attribution checks move with their code into the new helpers' javadocs. The imports stay as they are: Strings, Preconditions, StringUtil, Photo and AttributionApp are all still used.

The public surface does not change. hasImageAttachment and buildPhotos keep their static signatures and raw ImmutableList parameters. createMessage and canHandle are untouched apart from the one comment. classify, buildPhoto and buildAttributionApp are private static, so nothing outside can come to depend on them.

Tests should check that hasImageAttachment and buildPhotos agree on every combination of the three inputs. That means a null, non-image and "image/" MIME type; a null, unrelated, "MessageImage" and "MessageAnimatedImage" type name; and a missing preview, a preview with an empty URI and a preview with a non-empty URI. For every attachment where hasImageAttachment is true, buildPhotos of that single-element list should hold exactly one Photo, and otherwise none. Separate cases should cover the photoUri fallback, isAnimated for both types, and attribution being null whenever any one of its five parts is missing or empty.

@@ -3,9 +3,9 @@
  * canHandle accepts a "UserMessage" only when hasImageAttachment finds at least one usable image
  * and AttachmentHelper.isValidMessage also accepts the model. createMessage then fills the common
  * fields through the helper and converts the same child list with buildPhotos. The check and the
- * conversion apply the same rule to each attachment: an "image/" MIME type, a MessageImage or
- * MessageAnimatedImage type name, and a preview image with a non-empty URI. So any attachment that
- * passes the check can become a Photo.
+ * conversion share one classification of each attachment, classify, which requires an "image/"
+ * MIME type, a MessageImage or MessageAnimatedImage type name, and a preview image with a
+ * non-empty URI. So any attachment that passes the check becomes a Photo.
  */
 package app.video;
 
@@ -53,21 +53,36 @@
     }
 
     /**
-     * Stops at the first attachment that qualifies, and an empty list gives false. The MIME test
-     * is a prefix match, so "image/png" and "image/gif" both pass, while a null MIME type fails
-     * before startsWith is reached.
+     * The single image rule used by both hasImageAttachment and buildPhotos. Returns STATIC for a
+     * "MessageImage", ANIMATED for a "MessageAnimatedImage", and NONE for a null or non-image MIME
+     * type, a preview without a URI, a null type name or any other type name. The MIME test is a
+     * prefix match, so "image/png" and "image/gif" both pass, while a null MIME type fails before
+     * startsWith is reached.
+     */
+    private static Integer classify(GSTModelShape1S0000000 attachment, GSTModelShape1S0000000 previewImage) {
+        String mimeType = attachment.getString(313);
+        if (mimeType == null || !mimeType.startsWith("image/") || !hasNonEmptyUri(previewImage)) {
+            return ImageType.NONE;
+        }
+        String typeName = attachment.getTypeName();
+        if ("MessageImage".equals(typeName)) {
+            return ImageType.STATIC;
+        }
+        if ("MessageAnimatedImage".equals(typeName)) {
+            return ImageType.ANIMATED;
+        }
+        return ImageType.NONE;
+    }
+
+    /**
+     * Stops at the first attachment that classify does not mark NONE, and an empty list gives
+     * false.
      */
     public static boolean hasImageAttachment(ImmutableList attachments) {
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) it.next();
-            boolean isImageAttachment = false;
-            String attachmentMimeType = attachment.getString(313);
-            GSTModelShape1S0000000 previewImage = getPreviewImage(attachment);
-            if (attachmentMimeType != null && attachmentMimeType.startsWith("image/") && StringUtil.equalsAny(attachment.getTypeName(), "MessageImage", "MessageAnimatedImage") && hasNonEmptyUri(previewImage)) {
-                isImageAttachment = true;
-            }
-            if (isImageAttachment) {
+            if (!ImageType.NONE.equals(classify(attachment, getPreviewImage(attachment)))) {
                 return true;
             }
         }
@@ -79,8 +94,8 @@
         AttachmentHelper attachmentHelper = this.helper;
         PhotoMessageBuilder photoMessageBuilder = new PhotoMessageBuilder();
         attachmentHelper.populateCommon(photoMessageBuilder, baseModel, threadInfo, messengerParams);
-        // Child list 2 is the same list that canHandle inspected, so after a successful canHandle
-        // at least one attachment here meets the image rule.
+        // Child list 2 is the same list that canHandle inspected, and both go through classify,
+        // so after a successful canHandle at least one Photo is built here.
         photoMessageBuilder.photos = buildPhotos(GSTModelShape1S0000000.getChildList((TypedTreeModel) baseModel, 2));
         return new PhotoMessage(photoMessageBuilder);
     }
@@ -96,90 +111,93 @@
     }
 
     /**
-     * Returns one Photo per qualifying attachment, in input order. Attachments that fail the image
-     * rule are dropped without error, so the result can be shorter than the input or empty.
+     * Returns one Photo per qualifying attachment, in input order. Attachments that classify marks
+     * NONE are dropped without error, so the result can be shorter than the input or empty.
      */
     public static ImmutableList buildPhotos(ImmutableList attachments) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) it.next();
-            String mimeType = attachment.getString(313);
-            String typeName = attachment.getTypeName();
             GSTModelShape1S0000000 previewImage = getPreviewImage(attachment);
-            String photoUri = null;
-            Photo photo = null;
-            // Static image, animated image, or not a usable image
-            Integer type = (mimeType == null || !mimeType.startsWith("image/") || typeName == null || !hasNonEmptyUri(previewImage)) ? ImageType.NONE : typeName.equals("MessageImage") ? ImageType.STATIC : typeName.equals("MessageAnimatedImage") ? ImageType.ANIMATED : ImageType.NONE;
-            // NONE covers a null or non-image MIME type, a null type name, a preview without a
-            // URI, and any other type name. For example, "image/gif" with "MessageAnimatedImage"
-            // and a preview URI gives ANIMATED, while "image/png" with any other type name gives
-            // NONE.
+            Integer type = classify(attachment, previewImage);
+            // For example, "image/gif" with "MessageAnimatedImage" and a preview URI gives
+            // ANIMATED, while "image/png" with any other type name gives NONE and is skipped.
             if (!ImageType.NONE.equals(type)) {
-                PhotoBuilder photoBuilder = new PhotoBuilder();
-                // Fetches the same preview that classification already found non-null with a
-                // non-empty URI, so the null checks below hold for every attachment that reaches
-                // this point.
-                GSTModelShape1S0000000 thumbnailImage = getPreviewImage(attachment);
-                Preconditions.checkNotNull(thumbnailImage);
-                String thumbnailUri = thumbnailImage.getString(559);
-                GSTModelShape1S0000000 fullImage = (GSTModelShape1S0000000) ((GraphQLModel) attachment).getTypedModel(-978828488, GSTModelShape1S0000000.class, -1101815724);
-                // The full-size image is optional. When it is missing or its URI is empty, the
-                // thumbnail URI also becomes the photo URI, so a preview-only attachment ends up
-                // with photoUri equal to thumbnailUri.
-                if (hasNonEmptyUri(fullImage)) {
-                    Preconditions.checkNotNull(fullImage);
-                    photoUri = fullImage.getString(559);
-                } else {
-                    photoUri = thumbnailUri;
-                }
-                Preconditions.checkNotNull(thumbnailUri);
-                photoBuilder.thumbnailUri = thumbnailUri;
-                ModelUtils.checkNotEmpty(thumbnailUri, "thumbnailUri");
-                // The original size comes from the preview image, not the full image, and the
-                // display width and height below are set to the same values.
-                int originalHeight = thumbnailImage.getInt(163);
-                photoBuilder.originalHeight = originalHeight;
-                int originalWidth = thumbnailImage.getInt(56);
-                photoBuilder.originalWidth = originalWidth;
-                Preconditions.checkNotNull(photoUri);
-                photoBuilder.photoUri = photoUri;
-                ModelUtils.checkNotEmpty(photoUri, "photoUri");
-                photoBuilder.width = originalWidth;
-                photoBuilder.height = originalHeight;
-                // ANIMATED is reached only for the "MessageAnimatedImage" type name, so
-                // MessageImage attachments are never marked animated.
-                photoBuilder.isAnimated = ImageType.ANIMATED.equals(type);
-                GSTModelShape1S0000000 attributionApp = (GSTModelShape1S0000000) ((GraphQLModel) attachment).getTypedModel(-966139295, GSTModelShape1S0000000.class, 1556096855);
-                AttributionApp app = null;
-                // Attribution is all-or-nothing. It is built only when the app model and its icon
-                // both exist and the name, URL and icon URL are all non-empty; otherwise the photo
-                // carries a null attributionApp.
-                if (attributionApp != null) {
-                    GSTModelShape1S0000000 appIcon = (GSTModelShape1S0000000) ((GraphQLModel) attributionApp).getTypedModel(386748301, GSTModelShape1S0000000.class, -396223998);
-                    if (appIcon != null) {
-                        String appName = attributionApp.getString(321);
-                        String appUrl = attributionApp.getString(25);
-                        String appIconUrl = appIcon.getString(559);
-                        if (!(StringUtil.isNullOrEmpty(appName) || StringUtil.isNullOrEmpty(appUrl) || StringUtil.isNullOrEmpty(appIconUrl))) {
-                            AttributionAppBuilder appBuilder = new AttributionAppBuilder();
-                            appBuilder.appName = appName;
-                            ModelUtils.checkNotEmpty(appName, "appName");
-                            appBuilder.appUrl = appUrl;
-                            ModelUtils.checkNotEmpty(appUrl, "appUrl");
-                            appBuilder.iconUrl = appIconUrl;
-                            ModelUtils.checkNotEmpty(appIconUrl, "iconUrl");
-                            app = new AttributionApp(appBuilder);
-                        }
-                    }
-                }
-                photoBuilder.attributionApp = app;
-                photo = new Photo(photoBuilder);
+                builder.add(buildPhoto(attachment, previewImage, type));
             }
-            if (photo != null) {
-                builder.add(photo);
-            }
         }
         return builder.build();
     }
+
+    /**
+     * Converts one attachment that classify marked STATIC or ANIMATED. The preview passed in is the
+     * one classify already found non-null with a non-empty URI, so the null checks below hold for
+     * every call.
+     */
+    private static Photo buildPhoto(GSTModelShape1S0000000 attachment, GSTModelShape1S0000000 previewImage, Integer type) {
+        PhotoBuilder photoBuilder = new PhotoBuilder();
+        Preconditions.checkNotNull(previewImage);
+        String thumbnailUri = previewImage.getString(559);
+        GSTModelShape1S0000000 fullImage = (GSTModelShape1S0000000) ((GraphQLModel) attachment).getTypedModel(-978828488, GSTModelShape1S0000000.class, -1101815724);
+        // The full-size image is optional. When it is missing or its URI is empty, the thumbnail
+        // URI also becomes the photo URI, so a preview-only attachment ends up with photoUri equal
+        // to thumbnailUri.
+        String photoUri;
+        if (hasNonEmptyUri(fullImage)) {
+            Preconditions.checkNotNull(fullImage);
+            photoUri = fullImage.getString(559);
+        } else {
+            photoUri = thumbnailUri;
+        }
+        Preconditions.checkNotNull(thumbnailUri);
+        photoBuilder.thumbnailUri = thumbnailUri;
+        ModelUtils.checkNotEmpty(thumbnailUri, "thumbnailUri");
+        // The original size comes from the preview image, not the full image, and the display
+        // width and height below are set to the same values.
+        int originalHeight = previewImage.getInt(163);
+        photoBuilder.originalHeight = originalHeight;
+        int originalWidth = previewImage.getInt(56);
+        photoBuilder.originalWidth = originalWidth;
+        Preconditions.checkNotNull(photoUri);
+        photoBuilder.photoUri = photoUri;
+        ModelUtils.checkNotEmpty(photoUri, "photoUri");
+        photoBuilder.width = originalWidth;
+        photoBuilder.height = originalHeight;
+        // classify returns ANIMATED only for the "MessageAnimatedImage" type name, so MessageImage
+        // attachments are never marked animated.
+        photoBuilder.isAnimated = ImageType.ANIMATED.equals(type);
+        photoBuilder.attributionApp = buildAttributionApp(attachment);
+        return new Photo(photoBuilder);
+    }
+
+    /**
+     * Attribution is all-or-nothing. It is built only when the app model and its icon both exist
+     * and the name, URL and icon URL are all non-empty; otherwise this returns null and the photo
+     * carries a null attributionApp.
+     */
+    private static AttributionApp buildAttributionApp(GSTModelShape1S0000000 attachment) {
+        GSTModelShape1S0000000 attributionApp = (GSTModelShape1S0000000) ((GraphQLModel) attachment).getTypedModel(-966139295, GSTModelShape1S0000000.class, 1556096855);
+        if (attributionApp == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 appIcon = (GSTModelShape1S0000000) ((GraphQLModel) attributionApp).getTypedModel(386748301, GSTModelShape1S0000000.class, -396223998);
+        if (appIcon == null) {
+            return null;
+        }
+        String appName = attributionApp.getString(321);
+        String appUrl = attributionApp.getString(25);
+        String appIconUrl = appIcon.getString(559);
+        if (StringUtil.isNullOrEmpty(appName) || StringUtil.isNullOrEmpty(appUrl) || StringUtil.isNullOrEmpty(appIconUrl)) {
+            return null;
+        }
+        AttributionAppBuilder appBuilder = new AttributionAppBuilder();
+        appBuilder.appName = appName;
+        ModelUtils.checkNotEmpty(appName, "appName");
+        appBuilder.appUrl = appUrl;
+        ModelUtils.checkNotEmpty(appUrl, "appUrl");
+        appBuilder.iconUrl = appIconUrl;
+        ModelUtils.checkNotEmpty(appIconUrl, "iconUrl");
+        return new AttributionApp(appBuilder);
+    }
 }
